Equality and hashing of a feed option template each spell out the same nine fields separately, so a field added to one and forgotten in the other would silently break the contract between them. Make them impossible to drift apart, with the same results as today.

The class lists its compared state twice. equals chains nine comparisons on one very long line, in one order and in two styles (== for isRequired, sortOrder, uriPart and type, Objects.equals for the rest), while hashCode passes the same nine fields to Objects.hash in another order. The lists agree now, but checking that means matching them by eye. If a tenth field reached only hashCode, two equal templates could hash differently. FeedDriver takes its templates as a plain Collection, so a hash-based one is possible and would probably misbehave in that case.

I want a single private list of the fields that both methods read. Merely wrapping the long return would make it readable but leave two lists to maintain. With an Object array, Arrays.equals and Arrays.hashCode do the rest. Objects.hash is itself defined as Arrays.hashCode over its arguments, so keeping the present hashCode order keeps every hash value. The cost is a small array and some boxing per call, and equals no longer tests the two primitives first; for a small configuration object I accept that.

Boxing deserves a check. Two templates alike except for sortOrder 1 and 2 are unequal today through ==, and stay unequal because Integer 1 does not equal Integer 2. Two templates that both have sortOrder 1000 are equal today, and remain so because Arrays.equals calls equals on the boxed values instead of comparing references. A null defaultValue on both sides counts as equal either way. For the enums, equals is identity, so uriPart and type behave as before, but the comment about == has to be reworded.

Objects has no remaining use after this, so its import gives way to Arrays. A test should build two identical templates, with some nulls and a large sortOrder, and assert equality and matching hashes, then vary each of the nine arguments in turn and assert inequality. Comparing hashCode with Objects.hash over the same values in order would pin down the unchanged result.

@@ -7,8 +7,8 @@
  */
 package com.privivio.sitaware.mobile.common.services.videoclient.model;
 
+import java.util.Arrays;
 import java.util.Map;
-import java.util.Objects;
 
 public class FeedOptionTemplate
 {
@@ -132,14 +132,22 @@
             return false;
         }
         FeedOptionTemplate that = (FeedOptionTemplate) o;
-        // Enums are compared with ==, which is exact since each constant has a single instance,
-        // while object fields go through Objects.equals, so null on both sides counts as equal.
-        return isRequired == that.isRequired && sortOrder == that.sortOrder && Objects.equals(displayName, that.displayName) && Objects.equals(key, that.key) && Objects.equals(defaultValue, that.defaultValue) && Objects.equals(validationRegex, that.validationRegex) && Objects.equals(validValues, that.validValues) && uriPart == that.uriPart && type == that.type;
+        // Each pair of elements is compared with equals, which for enums is the same as ==, and
+        // null on both sides counts as equal.
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode()
     {
-        return Objects.hash(displayName, key, defaultValue, isRequired, sortOrder, validationRegex, validValues, uriPart, type);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The only list of the fields that equals and hashCode use, so the two cannot disagree.
+     */
+    private Object[] comparedFields()
+    {
+        return new Object[]{displayName, key, defaultValue, isRequired, sortOrder, validationRegex, validValues, uriPart, type};
     }
 }
